Callers cannot tell whether the container holds a part with a given one-byte code. A miss in the code lookup returns a new placeholder, not a clear answer, so checking means inspecting the returned object's type. A plain yes/no presence check by code is wanted.

Today `findPreference(byte code)` scans `preferences` in order and returns the first part whose `getCode()` equals the argument. On a miss it returns a new `UnknownPreference`. That placeholder suits the read path: the command reader calls `readExternal` on the result at once, so it never needs a null check. A caller that only wants to know whether the terminal's part list supports a code has a harder time. It has to call `findPreference` and then test the result with `instanceof UnknownPreference`, which also allocates a throwaway object on every miss. That test is also probably unreliable if a real `UnknownPreference` instance can ever be stored in the list.

I considered making `findPreference` return null on a miss. That would break the reader, which dereferences the result directly, and it would change what existing callers get. So `findPreference` keeps its contract and the new public method `hasPreference(byte code)` answers presence separately. Both go through one private scan, `lookupPreference`, which returns the first matching part or null. The matching rule then lives in one place and cannot drift between the two. `findPreference` turns the null into a new `UnknownPreference` exactly as before. `hasPreference` turns it into a boolean without allocating a placeholder.

Take a container built from a list holding a single `VehicleId`. Asking `findPreference` for that part's code returns that same `VehicleId` object before and after the change. Asking for any other code returns a new `UnknownPreference` in both cases. Under the new lines, `hasPreference` gives true for the first code and false for the second, and no placeholder object is created. With duplicate codes in the list, the first match still wins, because the helper returns inside the loop just as the old code did. An empty container gives false for every code.

Nothing else needs to change. `getPart`, iteration and cloning do not touch the code lookup. A test should check several things: `hasPreference` returns true for a stored code and false for an absent one; `findPreference` still returns the same stored instance on a hit; and it still returns an `UnknownPreference` rather than null on a miss.

@@ -36,14 +36,20 @@
 	 * Ищет часть по коду; если не найдена, возвращает UnknownPreference.
 	 */
 	public IUniversalPart findPreference(byte code) {
-		for (IUniversalPart pref : preferences) {
-			if (pref.getCode() == code) {
-				return pref;
-			}
+		IUniversalPart pref = lookupPreference(code);
+		if (pref != null) {
+			return pref;
 		}
 		// A missing code yields a fresh placeholder instead of null, so callers need no null
 		// check; each miss creates a new object.
 		return new UnknownPreference();
+	}
+
+	/**
+	 * Проверяет, есть ли в контейнере часть с заданным кодом.
+	 */
+	public boolean hasPreference(byte code) {
+		return lookupPreference(code) != null;
 	}
 
 	/**
@@ -96,4 +102,13 @@
 		}
 
 	}
+
+	private IUniversalPart lookupPreference(byte code) {
+		for (IUniversalPart pref : preferences) {
+			if (pref.getCode() == code) {
+				return pref;
+			}
+		}
+		return null;
+	}
 }
